The measurement time on the blood sugar entry screen is not handled as one consistent value. Reopening the time picker always starts from the current time, so adjusting an earlier choice means picking the whole date again. The default time reads the clock twice, and it keeps seconds that the screen never shows. The request is rebuilt from the label text, while the broadcast record reads the field again only when the response arrives. What is checked, shown, saved and broadcast should all be the same whole-minute time, and the picker should reopen at the current choice.

Today the measurement time lives in two places. One is the `dateTime` field in epoch milliseconds. The other is the `tv_date` label. `initView` fills them from two separate `System.currentTimeMillis()` calls. The picker's `onTimeSelect` sets both from the picked `Date`. `onClick` runs the future-time check against `dateTime`. `saveData` builds `measureDate` and `measureTime` by splitting the `tv_date` text on a space. When the response comes back, it sets the EventBus record's `measureTime` from whatever `dateTime` holds at that moment. The field comment claims these stay in step, but several things keep them apart.

The first gap is the default. The label is formatted only to the minute, but `dateTime` holds the raw clock value, seconds and milliseconds included. Suppose the screen opens at 09:30:45.123. The label shows the 09:30 minute and the server gets that minute. The record posted on EventBus carries 09:30:45.123. The two clock reads can also straddle a minute boundary, or at midnight a day boundary, so the label and the field can disagree by a whole minute or date. That is rare, but nothing prevents it.

The second gap is the picker. `showPicker` sets `selectedDate` to a fresh `new Date()` every time, and it passes that same Calendar as the end bound. Suppose a user picks yesterday at 20:15 and then taps the row again to fix only the minutes. The wheel opens at now instead of at yesterday 20:15, and the earlier choice has to be rebuilt from scratch. The javadoc even says so, which makes it a known limitation rather than a design choice.

The third gap is timing. The comment on `saveData` says the button stays active while the request runs. The callback reads the `dateTime` field only on success. If the time is changed before the response arrives, the record posted on EventBus carries a time that differs from what was checked and sent. The progress dialog from `showDialog` probably blocks this in practice, but that still has to be checked, and the code should not rely on it.

My fix makes `dateTime` the single source and funnels every write through one small private method, `setMeasureTime`. It cuts the value to a whole minute with `millis / 60000L * 60000L` and writes `tv_date` from that same value with `TimeUtils.YMDHMFormat.format(dateTime)`. That is the same `format` call on a boxed long that `initView` already makes. `initView` calls it once with the current clock. The picker's `onTimeSelect` calls it with `date.getTime()`, so the label and the field can no longer drift apart.

In `onClick`, I read `dateTime` once into a final `measureMillis`. The future-time check runs on that local, and the local is passed to `saveData` as a new first parameter. The old locals named `latestMillis` and `measureMillis` actually held minute counts, so I rename them `latestMinute` and `measureMinute`. The comparison keeps the same strict `>`, and the toast text stays "不能输入未来时间". `saveData` now formats `measureMillis` with the same formatter and splits the result, instead of reading the label back. The success callback uses `splitTime[0]` and `measureMillis` for the record, so the record's date and time come from one value that has already passed the check.

I considered keeping the split on the label text and only truncating `dateTime`. That would still leave the callback reading a field that may have moved, and it would keep the request tied to a view. I also considered formatting the date and time with separate new patterns. I don't know the exact pattern behind `YMDHMFormat`, though, and the server expects whatever text it produces today. Formatting with the same formatter and splitting on the space keeps `measureDate` and `measureTime` byte-for-byte as they are now. `sugarNum`, `resourceScr`, `sdTimeMeal` and `unitHealthrIndex` also stay as they are. This is not a protocol change. The format must still have exactly one space between date and time, and I keep that requirement stated in the comments.

In `showPicker`, I build three Calendars. `endDate` is now. `startDate` is now minus three months, as before. `selectedDate` is set from `dateTime`. The old code reused `selectedDate` as the end bound, so once the selection moves to an earlier time, the end bound needs its own Calendar. Otherwise the picker would cap the range at the earlier choice. `dateTime` can never be later than now, because it comes either from the clock or from a picker whose end bound was the clock at that time. The lower side is different. Suppose the screen stays open and the user had picked exactly three months back at 10:00, then reopens at 10:05. The new start bound is later than the choice. To cover that, I move `selectedDate` to `startDate` when `before` reports it lies earlier, so the picker never opens outside its own range. The local `Date date = new Date()` goes away, and the `Date` import stays in use through `onTimeSelect`.

Some things stay the same. `SUGAR_ENTRY_RESULT_CODE` and the `setResult` call before the dialog are untouched, so the monitoring screen, which reloads when the result code matches, behaves exactly as before. The "时间不能为空" check on `tv_date` stays. It cannot trigger now that the label is always written together with `dateTime`, but removing it is outside this task. The minute-level future check is unchanged in effect. Because `dateTime` is now already whole minutes, the old note about picker seconds no longer matters, and I rewrite that comment to describe what the code does.

Comments that the change makes false need mending. The field javadoc, the `initView` note about `saveData` splitting the label, the `saveData` javadoc and split comment, the EventBus note that contrasts the `tv_date` date with the `dateTime` milliseconds, and the `showPicker` javadoc that says it does not start from the chosen time all get rewritten.

For the worked examples, take a screen opened at 09:30:45.123. The current code posts a record whose `measureTime` ends in 45.123 seconds, while the server receives 09:30. With the change, `dateTime` is 09:30:00.000, so both carry the same minute and the label matches. For the picker, pick yesterday 20:15 and reopen. The current code opens the wheel at now, and the new code opens it at yesterday 20:15, with the end bound still at now.

A test should pin down several things. `dateTime` is always a multiple of 60000 after `initView` and after a pick. The request's `measureDate` and `measureTime` equal the label split on its space. The EventBus record's `measureTime` equals the value that passed the future check, even if `dateTime` changes before the callback runs. The picker's initial selection equals `dateTime`, or the three-month lower bound when `dateTime` is earlier than that, and its end bound is the current time.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Measurement time in epoch milliseconds, kept in step with the tv_date text by initView and
-     * the picker; onClick checks it against the current time, and the EventBus record carries it.
+     * Measurement time in epoch milliseconds, cut to a whole minute and written only through
+     * setMeasureTime, which also sets the tv_date text; onClick checks it against the current
+     * time and hands it to saveData, which formats the request and the EventBus record from it.
      */
     private long dateTime = 0;
 
@@ -101,10 +102,9 @@
         et_sugar_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
         //默认当前时间
-        dateTime = System.currentTimeMillis();
-        // saveData splits this text on a space into date and time, so the format must put exactly
-        // one space between them.
-        tv_date.setText(TimeUtils.YMDHMFormat.format(System.currentTimeMillis()));
+        // One clock reading sets both dateTime and the text, so they cannot fall on different
+        // minutes (or days) when the screen opens at a minute boundary.
+        setMeasureTime(System.currentTimeMillis());
     }
 
     public void setListener() {
@@ -198,11 +198,14 @@
                 showToast("时间不能为空");
                 return;
             }
-            // Both times are cut to whole minutes, so a measurement in the current minute passes
-            // even if the picker's value is a few seconds ahead.
-            long latestMillis=System.currentTimeMillis()/60000L;
-            long measureMillis=dateTime/60000L;
-            if (measureMillis>latestMillis){
+            // dateTime is read once here, so the value checked below is the same one saveData
+            // sends and puts in the EventBus record, even if the picker changes dateTime while the
+            // request runs. Both times are compared as whole minutes, so a measurement in the
+            // current minute passes.
+            final long measureMillis = dateTime;
+            long latestMinute = System.currentTimeMillis() / 60000L;
+            long measureMinute = measureMillis / 60000L;
+            if (measureMinute > latestMinute) {
                 showToast("不能输入未来时间");
                 return;
             }
@@ -212,19 +215,21 @@
             String selectDesc = tv_time_frame.getText().toString().trim();
             String naSdTimeMeal = tv_time_frame.getText().toString().trim();
             //保存
-            saveData(MeasureUtils.getSdTimeMeal(naSdTimeMeal), sugarNum, naSdTimeMeal, selectDesc);
+            saveData(measureMillis, MeasureUtils.getSdTimeMeal(naSdTimeMeal), sugarNum, naSdTimeMeal, selectDesc);
         }
     }
 
     /**
-     * Builds the save request from the tv_date text and the checked values, then handles the
-     * asynchronous result in the callback; the button stays active while the request runs.
-     */
-    private void saveData(int sdTimeMeal, String sugarNum, String naSdTimeMeal, String selectDesc) {
+     * Builds the save request from measureMillis, the measurement time onClick checked, and the
+     * other checked values, then handles the asynchronous result in the callback; the button
+     * stays active while the request runs.
+     */
+    private void saveData(long measureMillis, int sdTimeMeal, String sugarNum, String naSdTimeMeal, String selectDesc) {
         HashMap<String, String> params = new HashMap<>();
-        // Index 0 is the date and index 1 is the time; text without a space would throw on
-        // splitTime[1].
-        String[] splitTime = tv_date.getText().toString().trim().split(" ");
+        // The date and time are formatted from measureMillis rather than read back from the
+        // tv_date text, so the request matches the checked value; setMeasureTime writes tv_date
+        // with the same format. Index 0 is the date and index 1 is the time.
+        String[] splitTime = TimeUtils.YMDHMFormat.format(measureMillis).split(" ");
         params.put("measureDate", splitTime[0]);
         params.put("measureTime", splitTime[1]);
         // The reading is sent as the typed string, not as the parsed float.
@@ -251,9 +256,9 @@
                     HomeLateBloodRecordEntity.DHmtcHealthrExamineBOBean dHmtcHealthrExamineBOBean = new HomeLateBloodRecordEntity.DHmtcHealthrExamineBOBean();
                     dHmtcHealthrExamineBOBean.setQuanIndex(Float.parseFloat(sugarNum));//血糖设置
                     dHmtcHealthrExamineBOBean.setMeasureDate(splitTime[0]);
-                    // The date comes from the tv_date text, while measureTime takes the dateTime
-                    // milliseconds.
-                    dHmtcHealthrExamineBOBean.setMeasureTime(dateTime);//测量时间
+                    // Date and time both come from measureMillis, the value checked and sent, not
+                    // from dateTime as it may stand when the response arrives.
+                    dHmtcHealthrExamineBOBean.setMeasureTime(measureMillis);//测量时间
                     dHmtcHealthrExamineBOBean.setNaSdTimeMeal(naSdTimeMeal);
 
                     EventBus.getDefault().post(dHmtcHealthrExamineBOBean);
@@ -281,23 +286,38 @@
     }
 
     /**
-     * Opens the picker at the current time and limits it to a range from three months ago up to
-     * now; it does not start from a previously chosen dateTime.
+     * Sets the measurement time, cut to the whole minute that tv_date and the picker show, and
+     * writes the matching text to tv_date. saveData formats the request from the same value, so
+     * the format must keep exactly one space between date and time.
+     */
+    private void setMeasureTime(long millis) {
+        dateTime = millis / 60000L * 60000L;
+        tv_date.setText(TimeUtils.YMDHMFormat.format(dateTime));
+    }
+
+    /**
+     * Opens the picker at the measurement time already chosen and limits it to a range from
+     * three months ago up to now, so reopening it adjusts the earlier choice instead of
+     * resetting it to the current time.
      */
     private void showPicker() {
-        Date date = new Date();
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(endDate.getTimeInMillis());
+        startDate.add(Calendar.MONTH, -3);
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(date);
-        startDate.add(Calendar.MONTH, -3);
+        selectedDate.setTimeInMillis(dateTime);
+        // A choice made on a screen left open can fall before the new lower bound; it is moved
+        // to that bound so the picker never opens outside its own range.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
         PickerUtils.getInstance().showPickerYMDHM(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_date.setText(TimeUtils.YMDHMFormat.format(date));
-                // Keeps dateTime matched to the displayed text, so the future-time check tests the
+                // Updates dateTime and the text together, so the future-time check tests the
                 // value that is shown.
-                dateTime = date.getTime();
+                setMeasureTime(date.getTime());
             }
 
             // This overload is left empty; the Date overload above handles the selection.
@@ -305,7 +325,7 @@
             public void onTimeSelect(String date, String dateEn, String time, String timeEn, String dateTime, String dateTimeEn, View v) {
 
             }
-        }, selectedDate, startDate, selectedDate);
+        }, selectedDate, startDate, endDate);
     }
 
     /**
